The chest opening after a level always makes the player sit through about a second of animation before the reward panel even starts to appear, and nothing lets them skip it. Once the panel shows, the collect button reacts while the panel is still growing, and a quick second tap can run straight past the re-shown panel. The chest's empty particle group also stays on the stage after the opening. A tap on the dimmed backdrop should jump straight to the panel. Collect taps should count only once the panel is fully shown, and nothing from the opening should be left on the stage.

Today `init` builds the dim overlay, puts the Spine chest on stage layer 9 and an empty particle group on layer 10, and then runs the opening through a `switch (0)` whose only case assembles a sequence on `thingsBox`. The sequence waits 0.555 s, spawns the mask and box-open particles into `thingsGroup`, and waits another 0.5 s. Then it clears `thingsGroup`, removes the chest, makes `groupLingQu` visible and starts a 0.2 s swing scale to 1. The overlay `bei` is touchable but has no listener, so a tap on it only swallows the touch. Nothing shortens the 1.055 s wait before the panel appears.

There are three gaps. The opening cannot be skipped. `thingsGroup` is cleared but never taken off layer 10, so an empty group is left on the stage every time the chest plays, and if the group leaves before the reveal, the chest and its pending actions stay too. The collect listener's `touchUp` runs the full reward-and-exit logic on any release after a press, whatever the panel's state. That includes the moment the panel becomes visible at scale 0 and grows. It also includes the re-pop branch: when the rank check fails the first time, `tanchuNum` goes to 1 and the panel replays its scale-in from 0.1, but a second tap right away takes the `tanchuNum != 0` path and ends the level before the re-shown panel has finished appearing.

I want one place that owns the reveal. I will dissolve the `switch (0)` into a `playOpening` method that builds the same sequence. Its second runnable no longer carries the reveal body inline but calls `revealPanel`. `revealPanel` is guarded by a new `isRevealed` flag so it runs at most once. It clears `thingsGroup` and also removes it from the stage, removes the chest, shows the panel and starts the same `GameAction` scale. A `skipOpening` method, called from a `ClickListener` on `bei`, does nothing once revealed. Otherwise it clears the chest's actions and calls `revealPanel` directly. Clearing the actions matters. Without it the timed sequence would still fire later: the particles could spawn into a group that has already left the stage, and the reveal runnable would at least hit the guard.

I considered calling `clearActions` inside `revealPanel` itself, so both paths share it. I decided against it because on the timed path `revealPanel` runs from within the chest's own sequence action, and clearing an actor's action list while that actor is iterating it is fragile in scene2d. The skip path runs from the overlay's listener, outside the chest's `act`, so clearing there is safe. The original runnable already calls `thingsBox.remove()` from inside that sequence, so keeping the removal there changes nothing in that respect.

For the collect button, a `canCollect` flag starts false and is set true only after the panel's scale has had time to finish. `allowCollectAfterScale` adds a delay of the scale time followed by a runnable to the group itself. I put this action on `this` rather than on `groupLingQu` for two reasons. The collect paths call `groupLingQu.clear()`, which in scene2d drops actions along with children. And `GameAction.startAction` is already driving the panel, and I do not want to fight it. Since `groupLingQu` is a child of this group and its scale action evidently runs, this group probably acts every frame as well, so a delay on it fires on time.

`touchUp` returns early unless `canCollect` is true, and otherwise sets it back to false before doing anything else. Every path that closes the panel therefore leaves further taps ignored, and a second release during the close does not re-enter the reward and exit code. The only branch that keeps the panel open is the first failed rank check. There `tanchuNum++` and the 0.1-to-1 replay stay exactly as they are, and `allowCollectAfterScale` is called afterwards, so the next tap counts only once the re-shown panel is full size. The one-time prop grant under `tanchuNum == 0`, the `GameMain.isD()` split, the rank threshold, and all the gift offer listeners with their resume and `gameWin` calls stay untouched. The guard sits in front of them and only decides whether they run at all.

I will lift the timings into named constants: `OPEN_PARTICLE_DELAY` for 0.555 s, `OPEN_REVEAL_DELAY` for 0.5 s and `PANEL_SCALE_TIME` for 0.2 s. Both scale calls and the collect unlock share the last one, and the unlock delay cannot drift from the animation it waits for. The values themselves do not change, so the un-skipped timeline is what it is today. The class implements `GameConstant`, and a field of the same name there would merely be hidden, so no conflict can break the build.

`run` currently calls `updata` and `run` on the chest every frame, even after the chest has been removed from the stage. With `isRevealed` available, `run` returns early once the reveal has happened. Before the reveal the chest still animates as it does now.

`exit` now does more than reset `isLingqu`. It clears `canCollect`. If the group is leaving before the reveal, it marks it revealed, clears the chest's actions and removes the chest, so a late runnable cannot touch a panel that is gone. In every case it clears `thingsGroup` and removes it from the stage. After a normal reveal that group is already off the stage, and removing it again is harmless in scene2d. The rest of `exit` is the existing reset.

Example, with the player doing nothing: the particles spawn 0.555 s in and the panel appears 1.055 s in, both as today. The particle group now also leaves layer 10 at that moment instead of lingering. Because of the unlock delay, the collect button becomes live at 1.255 s. Example, with a backdrop tap at 0.3 s: today nothing happens until 1.055 s. With the change, the chest's sequence is cancelled before any particles spawn, the chest and particle group leave the stage, the panel starts growing at 0.3 s and accepts a collect tap from 0.5 s. A tap on the overlay after the reveal hits `skipOpening`, which returns at once.

The re-pop case, for a loss with `MyData.GameRank` of 1 on a non-isD channel: the threshold is 2, so the first accepted tap grants the props, bumps `tanchuNum` to 1 and replays the scale from 0.1. Today a tap 0.05 s later ends the level. With the change, that tap is dropped because `canCollect` is still false, and only a tap after the 0.2 s replay takes the closing path. Channels and ranks that pass the check are unaffected apart from the initial wait for the panel to grow.

One edge I expect is that the chest and the particle group live on stage layers 9 and 10, above this group's layer. A tap landing right on the chest may be picked up there rather than by the overlay, depending on the Spine actor's hit bounds. Taps elsewhere on the backdrop reach `bei`, and the panel is invisible until revealed, so it cannot take the tap first. If the chest does swallow taps, that still has to be checked on a device. It would only narrow where a skip can start, not break the timed reveal.

Comments that describe the timeline move with it. The class header gains the skip and the collect lock. The overlay comment mentions the skip. The note on the hidden panel names the skip tap as a second way in. The `thingsGroup` javadoc says it is taken off the stage as well as cleared. The `isWin` and `isLingqu` statics keep their names and meanings, so the callers that set `isWin` and create the group at layer 8 behave as before.

A test should pin down several things. A freshly initialised group has a hidden panel and ignores a collect tap. A skip before 0.555 s leaves the chest and particle group detached from the stage with no particles spawned. After the skip plus 0.2 s, a collect tap grants the props once. The timed path reveals at 1.055 s exactly once even if a skip arrives in the same frame. A rank-failing tap followed immediately by another leaves the group present, and the level ends only after the 0.2 s replay. The existing checks that the group appears and later disappears should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Plays a treasure-chest opening after a level, then shows a reward panel whose collect button
  * ends the level. A Spine chest on stage layer 9 and particles on a layer-10 group run on a timed
- * sequence; afterwards the chest is removed and the hidden panel scales in. The collect tap grants
+ * sequence; afterwards the chest and the particle group leave the stage and the hidden panel scales
+ * in. Tapping the dimmed overlay during the sequence skips straight to the panel, and the collect
+ * button ignores taps until the panel has finished growing. The collect tap grants
  * props on first use. Depending on GameMain.isD(), rank, teaching mode and ad flags, it then ends
  * the level directly, re-shows the panel once, or opens a gift offer. That offer's listener
  * resumes the layers, calls task.gameWin(true) and shows GameWin when isWin is set. isLingqu marks
@@ -51,8 +53,29 @@
 	Group groupLingQu;
 	ActorImage thingsBlack;
 
+	/**
+	 * Delays of the opening sequence: the particles spawn after the first, the panel is revealed
+	 * after the second; the panel then grows over the scale time.
+	 */
+	static final float OPEN_PARTICLE_DELAY = 0.555f;
+	static final float OPEN_REVEAL_DELAY = 0.5f;
+	static final float PANEL_SCALE_TIME = 0.2f;
+
+	/**
+	 * Set once the chest has been taken off the stage and the panel made visible, whether by the
+	 * timed sequence or by a skip tap.
+	 */
+	boolean isRevealed = false;
+	/**
+	 * True only while the panel stands at full size and no collect tap is being handled.
+	 */
+	boolean canCollect = false;
+
 	@Override
 	public void run(float delta) {
+		if (isRevealed) {
+			return;
+		}
 		thingsBox.updata();
 		thingsBox.run();
 
@@ -61,6 +84,16 @@
 	@Override
 	public void exit() {
 		isLingqu = false;
+		canCollect = false;
+		// Leaving before the reveal would otherwise leave the chest and its pending actions on the
+		// stage.
+		if (!isRevealed) {
+			isRevealed = true;
+			thingsBox.clearActions();
+			thingsBox.remove();
+		}
+		thingsGroup.clear();
+		thingsGroup.remove();
 	}
 
 	/**
@@ -73,10 +106,19 @@
 	public void init() {
 		isLingqu = true;
 		ActorImage bei = new ActorImage(0, 0, 0);
-		// A scaled, touchable overlay that dims the scene and takes taps outside the panel.
+		// A scaled, touchable overlay that dims the scene and takes taps outside the panel; a tap
+		// on it during the opening skips to the panel.
 		bei.setScale(3);
 		bei.setTouchable(Touchable.enabled);
 		bei.setAlpha(0.8f);
+		bei.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				skipOpening();
+			}
+		});
 		addActor(bei);
 		
 		thingsGroup = new Group();
@@ -93,43 +135,7 @@
 		// The particle group sits one layer above the chest.
 		GameStage.addActor(thingsGroup, 10);
 
-		switch (0) {
-		case 0:
-			RunnableAction runnableAction = Actions
-					.run(new Runnable() {
-						@Override
-						public void run() {
-							MyData_Particle_Ui.getMe().treasureMask.create(thingsGroup, Tools.setOffX + 848 / 2, Tools.setOffY + 618 / 2);
-							MyData_Particle_Ui.getMe().treasureBoxOpen.create(thingsGroup, thingsBox.getX() + thingsBox.getWidth() / 2 + 5,
-									thingsBox.getY() + thingsBox.getHeight() / 2 - 3);
-						}
-					});
-			RunnableAction runnableAction2 = Actions
-					.run(new Runnable() {
-						@Override
-						public void run() {
-							thingsGroup.clear();
-							thingsBox.remove();
-							groupLingQu.setVisible(true);
-							GameAction.clean();
-							GameAction.scaleTo(1f, 1f, 0.2f, Interpolation.swing);
-							GameAction.startAction(groupLingQu, true, 1);
-						}
-					});
-
-			// Timeline: 0.555 s after start, the mask and opening particles spawn around the
-			// chest; 0.5 s later (1.055 s in) they are cleared, the chest is removed and the panel
-			// grows to full size over 0.2 s.
-			DelayAction delayA1 = Actions.delay(0.555f);
-			DelayAction delayA2 = Actions.delay(0.5f);
-			thingsBox.addAction(Actions.sequence(delayA1, runnableAction,delayA2,runnableAction2));
-
-			break;
-
-		default:
-
-			break;
-		}
+		playOpening();
 
 		ActorImage shul = new ActorImage(184, 150, 55, groupLingQu);// LingQuHead
 		ActorImage zi = new ActorImage((!isWin) ? 182 : 183, 320, 68, groupLingQu);
@@ -146,6 +152,12 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+
+				// Taps while the panel is hidden, still growing or already closing are ignored.
+				if (!canCollect) {
+					return;
+				}
+				canCollect = false;
 
 				// The chest's props come with the first tap only: a tap that fails the rank check
 				// below leaves the panel open, and the next one ends the level.
@@ -244,12 +256,13 @@
 				else
 				{//不能显示且未弹过
 					// First failed check: count it and replay the panel's scale-in from 0.1 to 1
-					// over 0.2 s.
+					// over 0.2 s; the next tap counts only once the replay has finished.
 					tanchuNum++;
 					groupLingQu.setScale(0.1f);
 					GameAction.clean();
-					GameAction.scaleTo(1f, 1f, 0.2f, Interpolation.swing);
+					GameAction.scaleTo(1f, 1f, PANEL_SCALE_TIME, Interpolation.swing);
 					GameAction.startAction(groupLingQu, true, 1);
+					allowCollectAfterScale();
 					
 				}
 				} else {
@@ -337,8 +350,8 @@
 		// appears and scales with it.
 		MyData_Particle_Ui.getMe().teachParticle.create(groupLingQu,  get.getX() + get.getWidth() / 2, get.getY()
 				+ get.getHeight() / 2);
-		// Hidden and at scale 0 about (424, 240) until the opening sequence reveals it and scales
-		// it to 1.
+		// Hidden and at scale 0 about (424, 240) until the opening sequence or a skip tap reveals
+		// it and scales it to 1.
 		groupLingQu.setVisible(false);
 
 		groupLingQu.setOrigin(424, 240);
@@ -348,7 +361,78 @@
 	}
 
 	/**
-	 * Holds the chest-opening particles; it is cleared once the panel appears.
+	 * Runs the timed opening on the chest: 0.555 s after start, the mask and opening particles
+	 * spawn around the chest; 0.5 s later (1.055 s in) the panel is revealed.
+	 */
+	void playOpening() {
+		RunnableAction spawnParticles = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				MyData_Particle_Ui.getMe().treasureMask.create(thingsGroup, Tools.setOffX + 848 / 2, Tools.setOffY + 618 / 2);
+				MyData_Particle_Ui.getMe().treasureBoxOpen.create(thingsGroup, thingsBox.getX() + thingsBox.getWidth() / 2 + 5,
+						thingsBox.getY() + thingsBox.getHeight() / 2 - 3);
+			}
+		});
+		RunnableAction reveal = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				revealPanel();
+			}
+		});
+
+		DelayAction delayA1 = Actions.delay(OPEN_PARTICLE_DELAY);
+		DelayAction delayA2 = Actions.delay(OPEN_REVEAL_DELAY);
+		thingsBox.addAction(Actions.sequence(delayA1, spawnParticles, delayA2, reveal));
+	}
+
+	/**
+	 * Skips whatever remains of the opening and shows the panel at once. Does nothing once the
+	 * panel has been revealed.
+	 */
+	void skipOpening() {
+		if (isRevealed) {
+			return;
+		}
+		// Stops the pending particle spawn and timed reveal so neither runs after the skip.
+		thingsBox.clearActions();
+		revealPanel();
+	}
+
+	/**
+	 * Ends the opening: clears the particles and takes their group and the chest off the stage,
+	 * then shows the panel and grows it to full size over 0.2 s. Runs at most once.
+	 */
+	void revealPanel() {
+		if (isRevealed) {
+			return;
+		}
+		isRevealed = true;
+		thingsGroup.clear();
+		thingsGroup.remove();
+		thingsBox.remove();
+		groupLingQu.setVisible(true);
+		GameAction.clean();
+		GameAction.scaleTo(1f, 1f, PANEL_SCALE_TIME, Interpolation.swing);
+		GameAction.startAction(groupLingQu, true, 1);
+		allowCollectAfterScale();
+	}
+
+	/**
+	 * Lets the collect button take a tap again once the panel's scale-in has had time to finish.
+	 * The action sits on this group because closing the panel clears the panel's own actions.
+	 */
+	void allowCollectAfterScale() {
+		addAction(Actions.sequence(Actions.delay(PANEL_SCALE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				canCollect = true;
+			}
+		})));
+	}
+
+	/**
+	 * Holds the chest-opening particles; it is cleared and taken off the stage once the panel
+	 * appears, or when the group exits first.
 	 */
 	Group thingsGroup;
 }
